When the sport tab loads without a network, the recommended training plans come from the local cache and stay that way. Once the connection is back, nothing asks for the current plans until a PlanRefreshEvent happens to arrive, so people can keep looking at old recommendations while online.

Plans loaded offline should be replaced by live ones shortly after the network returns, both while the page is on screen and when the user comes back to it. A burst of connectivity changes should not cause a burst of requests. Plans already loaded live should not be requested again, and a late cache read must not overwrite a live response.

The header comment sets out how this fragment loads. It requests the plans when its views are created and again on a PlanRefreshEvent. With a network the API answers, and without one a CacheReadTask reads the cached copy. The source is picked once, at the moment of the request, and nothing looks at the network again afterwards.

The offline branch of getExercisePlanList shows the gap. It starts a CacheReadTask, stores it in mReadTask and is done. No field records that the plans on screen came from the cache rather than the server, so nothing can later decide that they deserve replacing. The fragment needs that memory and a signal that the network may be back.

For the memory I use one boolean, mOfflineContent. The offline branch sets it just before the cache read starts, and a live response clears it. I set it even though the read may find nothing, because an empty cache is the case where a live load helps most: the user then has no plans from this load at all.

For the signal I listen to the platform's connectivity broadcast with a receiver registered in code. It is registered in onStart and unregistered in onStop, so a fragment that is not started holds no receiver and makes no requests of its own. Polling from a timer would also work, but it would wake up for nothing most of the time. Checking only when the page is started would miss the user who stays on the tab while the connection comes back.

The return to the page needs care too, because the network can come back while the receiver is unregistered. I therefore schedule a check directly in onStart as well. The platform normally redelivers the last connectivity broadcast on registration, but I prefer not to lean on that. If both happen, the second merely restarts the wait.

Connectivity changes tend to arrive in clusters, for instance when a phone moves between mobile data and wifi. Requesting on each one would send several identical calls. I post the reload to a main-thread Handler with a delay of 1000 milliseconds, and every new change removes the waiting one first. With broadcasts at 0, 300 and 700 milliseconds, a single check runs at about 1700 milliseconds. The alternative of acting on the first change and ignoring the rest for a while is worse, since the first change is the one most likely to catch a connection that is not yet usable.

The network is checked when the delayed task runs, not when the broadcast arrives. NetworkStatusHelper probably tracks state in its own way and may lag slightly behind the broadcast, so an early check could throw away the very change I am waiting for. If the device is still offline when the task runs, it does nothing. In particular it does not call getExercisePlanList, which would only read the same cache again.

Take a user who opens the tab offline and gets plans A and B from the cache, with the connection returning ten seconds later. Under the present lines A and B stay until some PlanRefreshEvent arrives. Under the new lines mOfflineContent is true, the broadcast schedules the task, and about a second later getExercisePlanList runs with a network and the response reaches updateUI. The flag is then false, so a later switch from wifi to mobile data schedules nothing.

A user who starts online sees no difference in loading. The flag begins as false and only the offline branch raises it, so the check in onStart and every broadcast return at once. That matters because the initial request may still be in flight when onStart runs, and I do not want a second one behind it.

Reloading automatically makes a race more likely. Suppose the cache read is slow, the network returns, and the live response arrives first. At present onTaskAfter passes any non-null courseData to updateUI, so live plans C and D would be replaced by cached A and B. I add mOfflineContent to that condition, so a read that finishes after a live response is dropped. Cancelling the read instead is less certain, because whether EasyAsyncTask still calls onTaskAfter after a cancel would have to be checked. The flag gives the right answer either way.

I clear the flag only when the response actually carries data. A response that is null or has null data offers nothing to put in place of the cached plans, so treating it as live would also suppress a pending cache read for no benefit. Keeping the flag raised means the next connectivity change or the next return to the page tries again. The existing updateUI call in onSuccess still runs for every response.

A failed reload is handled the same way. No response means the flag stays true, and the next change or start schedules another attempt. I do not add an immediate retry loop, since a server in trouble should not be called repeatedly by every open tab. One consequence is that a connectivity change arriving while a slow reload is still in flight can send a second request. That is harmless, as both responses go through the same update, and guarding against it would require knowing when a request has failed.

Leaving the page has to stop everything that was started. In onStop I unregister the receiver and remove the pending task, so a reload scheduled half a second before the user leaves does not fire in the background. The flag is deliberately kept, which is what lets the following onStart schedule the check anew. The handling of mReadTask in onDestroy needs no change, because it concerns the cache read only.

Tests should pin down four things. An offline load followed by a returning network leads to exactly one live request after the delay, even with several broadcasts in quick succession. An online load leads to no extra request on start or on a connectivity change. Stopping during the delay sends nothing, and starting again with a network does. Finally, a cache read that completes after a live response with data leaves the live plans in place, while one that completes before it still shows the cached plans.

@@ -4,15 +4,23 @@
  * the event bus and requests the plans; a PlanRefreshEvent requests them again. With a network,
  * the API response updates the list, and the first response of this instance is also serialized to
  * a cache on a background executor. Without a network, a CacheReadTask reads that cache under the
- * same key and passes it to updateUI. onDestroy unregisters from the bus and cancels a pending
- * cache read.
+ * same key and passes it to updateUI. Plans loaded that way are requested again from the API once
+ * the network is back: between onStart and onStop a receiver watches connectivity changes, and a
+ * short delay merges several changes into one reload. onDestroy unregisters from the bus and
+ * cancels a pending cache read.
  */
 package com.renmera.exerciseplan.feature.sporttab.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +84,39 @@
      * cancels it if it is still set.
      */
     private AsyncTask mReadTask;
+    /**
+     * Wait between a connectivity change and the reload. Changes often come in bursts, and each
+     * new one restarts the wait, so a burst ends in a single request.
+     */
+    private static final long NETWORK_RELOAD_DELAY_MS = 1000L;
+    /**
+     * True from an offline load until a live response with data arrives. While it is true, the
+     * plans are worth requesting again as soon as there is a network.
+     */
+    private boolean mOfflineContent = false;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed reload. The network is checked here and not when the change is announced, because
+     * the connection may need a moment to settle.
+     */
+    private final Runnable mNetworkReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Still offline: reading the same cache again would bring nothing new.
+            if (mOfflineContent && NetworkStatusHelper.hasNetworkAvailable()) {
+                getExercisePlanList();
+            }
+        }
+    };
+    /**
+     * Registered between onStart and onStop only.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleNetworkReload();
+        }
+    };
 
     @Subscribe
     public void onEvent(Object o) {
@@ -104,6 +145,28 @@
             getExercisePlanList();
         }
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mActivity.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        scheduleNetworkReload();
+    }
+
+    /**
+     * 离线数据展示时，网络恢复后重新获取训练计划
+     */
+    private void scheduleNetworkReload() {
+        // Plans that came from the API need no reload.
+        if (!mOfflineContent) {
+            return;
+        }
+        // Only the latest change counts, so a reload that is still waiting is replaced.
+        mReloadHandler.removeCallbacks(mNetworkReloadRunnable);
+        mReloadHandler.postDelayed(mNetworkReloadRunnable, NETWORK_RELOAD_DELAY_MS);
     }
 
     /**
@@ -136,11 +199,19 @@
                             }
                         });
                     }
+                    // Live data ends the offline state. A response without data has nothing to
+                    // replace the cached plans with, so a later reload stays possible.
+                    if (null != object && null != object.getData()) {
+                        mOfflineContent = false;
+                    }
                     // The UI is updated whether or not this response was cached.
                     updateUI(object);
                 }
             });
         } else {
+            // Set before the read starts, and also when the cache turns out to be empty, so that
+            // the live plans are requested once the network is back.
+            mOfflineContent = true;
             mReadTask = new CacheReadTask(this).start();
         }
     }
@@ -219,6 +290,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        mActivity.unregisterReceiver(mNetworkReceiver);
+        // A waiting reload is dropped here; mOfflineContent is kept, so the next onStart
+        // schedules it again.
+        mReloadHandler.removeCallbacks(mNetworkReloadRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
@@ -262,8 +342,9 @@
             }
             // Clearing the field leaves onDestroy nothing to cancel.
             activity.mReadTask = null;
-            // A missing cache returns null and leaves the view as it is.
-            if (null != courseData) {
+            // A missing cache returns null and leaves the view as it is. So does a read that
+            // finishes after a live response, because the cached plans must not replace it.
+            if (null != courseData && activity.mOfflineContent) {
                 LogUtils.d("SportTab", "无网络时，运动页训练计划数据去取缓存");
                 activity.updateUI(courseData.exercisePlanResultBean);
             }
